Starting a game always activates the state built by the first state factory. A test, or a quick start that wants to begin directly in a later state (for example, skipping the opening state), has to reorder the factory array for that. Reordering also changes the order in which the states are added to the world. The caller should be able to say which state is activated, while every state is still created and added in its usual order. A bad choice should be rejected before the current world is wiped. Existing callers must keep their current behaviour.

Today initializeGameStates clears every actor out of the world. It then calls createState on stateFactories[0], adds that state and remembers it as initGame. Next it loops from index 1 to the end and adds the remaining states without activating them. Last, it prints "Starting game" and performs initGame's activate action. The state to activate is fixed by its position: it has to be the first factory. Callers, such as the game itself and its test, pass the array in a fixed order. There is no way to start elsewhere without rearranging that array, and rearranging it also changes the order in which the states enter the world, which probably affects how the world iterates its actors.

What I want is a second public overload that takes an extra int naming the index of the state to activate. The existing three-argument method keeps its signature and behaviour by delegating with index 0. Both share one private method, replaceGameStates, that does the real work. I prefer an index over other options. Passing a State would not work because states only exist after the factories run. Passing a factory object would not work because the same factory could appear twice. The index matches how the array is already used and keeps creation order untouched.

The shared body becomes one loop from 0 over all factories. It stores each created state in a State[] of the same length and adds it to the world, then picks states[initialState] as initGame. For index 0 this creates and adds the states in exactly the old order: factory 0 first, then 1 onward. The println and the activate call stay the same and still run only after every state is in the world. I only adjust the comment above the activation to say it is the chosen state.

Edge cases matter because the method is destructive. With the new overload, a negative index or one at or past stateFactories.length is rejected with an IllegalArgumentException before the removal loop runs, so the world is left intact. That also covers an empty array, because any index is then out of range.

The old three-argument path must not change what it throws. It calls the private method directly without the check. With an empty array it still clears the world, builds a zero-length State[] and fails on states[0] with an ArrayIndexOutOfBoundsException, as it does today with stateFactories[0]. The comment in the removal loop says this, and I reword it so it is clear it describes the default path.

Take three factories A, B and C. Today, and with the three-argument call after the change, the world receives A, B, C in that order and A's activate action runs. With the new overload and index 2, the world still receives A, B, C in that order, and C's activate action runs instead. With index 3, or -1, the overload throws IllegalArgumentException whose message names the bad index and the count of factories. No actor is removed and no factory is called.

Nothing else in the class needs to change. createFrame is unrelated, and no new imports are needed because State, World, PlayerData and StateFactory are already in use here. The javadoc of the new overload refers back to the original method and states that all states are still created and added in array order.

A test should pin down four things. The three-argument call activates the first state as before. The four-argument call with a later index activates exactly that state while all states are present in the world. An out-of-range index throws before the world's existing actors are removed. The default path with an empty array still throws the array index exception it throws today.

@@ -64,25 +64,45 @@
      * </p>
      */
     public static void initializeGameStates(final World world, final PlayerData data, final StateFactory[] stateFactories) {
+        replaceGameStates(world, data, stateFactories, 0);
+    }
+
+    /**
+     * <p>
+     * initialize the game like {@link #initializeGameStates(World, PlayerData, StateFactory[])}, 
+     * but activate the state produced by the factory at index initialState instead of the 
+     * first one. All states are still created and added to the world in array order; 
+     * only the chosen one is activated. 
+     * </p>
+     * <p>
+     * The index is checked before anything in the world is touched. 
+     * </p>
+     */
+    public static void initializeGameStates(final World world, final PlayerData data, final StateFactory[] stateFactories, final int initialState) {
+        if (initialState < 0 || initialState >= stateFactories.length) {
+            throw new IllegalArgumentException("initial state index " + initialState
+                + " is outside of the " + stateFactories.length + " state factories");
+        }
+        replaceGameStates(world, data, stateFactories, initialState);
+    }
+
+    private static void replaceGameStates(final World world, final PlayerData data, final StateFactory[] stateFactories, final int initialState) {
         // destroy all other states. 
         for (Actor actor : world.getActors()) {
-            // Every actor is removed first. stateFactories must hold at least one entry; an empty
-            // array throws on index 0 after the world is already cleared.
+            // Every actor is removed first. On the default path stateFactories must hold at least
+            // one entry; an empty array throws on index 0 after the world is already cleared.
             world.removeActor(actor);
         }
         
-        // add the first state as a (initialization) state, and activate it. 
-        State initGame = stateFactories[0].createState(data);
-        world.addActor(initGame);
+        // add all states in array order; only the initialization state is activated below. 
+        State[] states = new State[stateFactories.length];
+        for (int i=0; i<stateFactories.length; i++) {
+            states[i] = stateFactories[i].createState(data);
+            world.addActor(states[i]);
+        }
+        State initGame = states[initialState];
         
-        // add all of the subsequent state factories as states, but do not 
-        // activate them (yet). 
-        for (int i=1; i<stateFactories.length; i++) {
-            State state = stateFactories[i].createState(data);
-            world.addActor(state);
-        }
-        
-        // call the activate on this initialization state. 
+        // call the activate on the chosen initialization state. 
         System.out.println("Starting game");
         // Activation runs only after all states are in the world.
         initGame.getActivateAction().perform(initGame);
